SpannableTextView highlights and makes tappable only the first place where its highlight string occurs. When a text mentions the same phrase twice, for example once in a heading sentence and again at the end, the second mention stays plain and does not respond to taps, which looks like a broken link. Let a screen ask, from code, for every occurrence to be styled and tappable. The choice should take effect on text that is already set, and can be turned back off. Every highlighted occurrence reports to the existing listener as today. Views that do not ask keep highlighting only the first occurrence.

The limit sits in applyHighlight. It lower-cases the text and the highlight, calls indexOf once, and builds everything around that single start. The comment there says outright that only the first occurrence is highlighted. After the match, one StyleSpan carrying textStyle covers everything from end to text.length(), so any later mention of the same phrase is treated as ordinary text: no highlight style, no link color, no ClickableSpan, and therefore no tap.

Take the text "Terms and terms" with the highlight "terms". The lower-cased text matches at 0, so start is 0 and end is 5. Today the highlight style and the clickable span land on [0,5), and the plain text style lands on [5,15). The second "terms", at [10,15), falls inside that trailing range. The user sees one phrase as a link and the identical phrase next to it as dead text.

Turning this on for everyone would be the shortest route, but it would alter screens that already use the widget. The activities and views that implement its ClickListener probably have texts chosen with a single link in mind, and a repeated common word would suddenly become tappable. So it has to be a choice that is off by default. A plain boolean beside highlightStyle, named highlightAllOccurrences, expresses that, and false is the default Java already gives it.

I leave that field without an initializer on purpose. The neighbouring textStyle field is filled by the setTypeface override, which the base class probably calls while its own constructor is still running, and an initializer on such a field would wipe the recorded value. The new flag is not set that early, but following the same pattern keeps the fields uniform and needs no extra line in the constructor.

An XML attribute would be the other natural way to expose the option. The widget's attributes are tied to a styleable array that lives elsewhere, so a new one means changing resources as well as this class. The task asks for a choice from code, and a public setter answers it without touching anything a layout depends on. An attribute can still be wired to the same field later.

For the search I keep the existing rule, lower-casing both strings and using indexOf, so that the two modes agree on what a match is. The lower-cased strings go into locals, since the loop needs them more than once. After each match the next search begins at end. The highlight is known to be non-empty at that point, so end is always greater than start, the search always moves forward and the loop must finish. With the flag off, start becomes -1 after the first pass, and the loop runs exactly once.

Searching from end also settles overlap. With the text "aaa" and the highlight "aa", the first match is [0,2), and the search from 2 finds nothing more, so [2,3) gets the text style. Matching from start plus one would give two clickable ranges sharing a character, and it would be unclear which one a tap belongs to. Left to right without overlap is what people expect from a repeated find, and it guarantees that the gap before each match never runs backwards.

The text style needs more care than before. There is no longer just one stretch before the highlight and one after it, but possibly several stretches between highlights. I track gapStart, the end of the last highlight, and style the range from there to the next match; after the loop the remainder up to text.length() is styled. For "Terms and terms" with the option on, this gives the highlight on [0,5), the text style on [5,10), and the highlight on [10,15), with an empty remainder.

Empty gaps become more common, because matches can sit directly next to each other. Android's SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs a complaint and ignores the call. The small setStyleSpan helper therefore skips a range whose start is not below its end. For the present mode this does not alter the visible result: a match at position 0 has no leading styled range either way.

Each occurrence must have its own ClickableSpan. A span object can be attached to only one range of a text, and a second setSpan with the same object moves it instead of duplicating it. Reusing one instance would leave only the last mention tappable, the reverse of today's problem. So the anonymous class moves into createClickableSpan, and the loop calls it for every match. Its body stays the same: onClick checks clickListener and passes SpannableTextView.this, and updateDrawState still lets underlineLinks decide the underline.

I considered telling the listener which occurrence was tapped. ClickListener has implementers in both Java and Kotlin that know a single onSpannableTextClicked(View) method, and all mentions are the same phrase, so they should lead to the same place. Adding a position would complicate the contract for a distinction nobody needs for repeated wording. Every highlighted range therefore reports the view, exactly as the single range does now, and the implementers need no change.

The setter has to act on text that is already shown, otherwise its effect would depend on whether it is called before or after the view appears. It stores the flag and calls applyHighlight with getText().toString(), so the spans are rebuilt from plain text and old highlights do not linger when the option goes off again. It returns early when the value is unchanged, which avoids a pointless setText. Without a highlight string, applyHighlight leaves the text alone, so the call is harmless there.

One weakness remains. Positions found in the lower-cased text are applied to the original text, and for a few characters the two differ in length. That shifts the range today for the first match, and with the option on it can equally affect later ones, up to a range beyond the end of the text. Changing the matching rule would alter the results for existing views, so I leave it for a separate decision and do not claim that this option handles such texts.

Tests should pin the default first: "Read the Terms now" with "terms" keeps its single clickable range at [9,14), and "Terms and terms" keeps only [0,5). With the option on, the latter should have clickable spans on [0,5) and [10,15), two distinct objects, each of which reaches the listener with the view. Further cases worth holding are "aaa" with "aa", turning the option off again and finding one clickable span left, and switching it on a view that has no highlight string, where the text must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * A TextView that finds the first case-insensitive occurrence of a highlight string in its text,
- * styles it and makes it tappable, and reports taps to a ClickListener. The highlight comes from
+ * or every occurrence if setHighlightAllOccurrences asks for it, styles it and makes it tappable,
+ * and reports taps to a ClickListener. The highlight comes from
  * XML in the constructor and is rebuilt from the plain text when the view is attached. The text
  * style recorded by setTypeface is applied to the rest of the text through spans. setSpannableText
  * adds underline control to the URL spans of a caller's Spannable.
@@ -43,6 +44,11 @@
     protected int textStyle;
     protected int highlightStyle;
     /**
+     * When false, only the first occurrence of highlightText is highlighted. Changed through
+     * setHighlightAllOccurrences, which also rebuilds the current text.
+     */
+    protected boolean highlightAllOccurrences;
+    /**
      * Can be replaced through applyHighlight's highlightRes, and the replacement persists for
      * later calls.
      */
@@ -70,6 +76,8 @@
 
     /**
      * An explicit text wins over textRes. If the highlight or the text is empty, nothing changes.
+     * With highlightAllOccurrences, matches are taken from left to right and never overlap, and
+     * the text style goes on every stretch between them.
      * Example: for "Read the Terms now" and "terms", start 9 and end 14 give a text style on
      * [0,9), the highlight style and clickable span on [9,14), and the text style on [14,18).
      */
@@ -81,39 +89,29 @@
             highlightText = getContext().getString(highlightRes);
         }
         if (!StringUtils.isNullOrEmpty(highlightText) && !StringUtils.isNullOrEmpty(text)) {
-            // Only the first occurrence is highlighted.
-            int start = text.toLowerCase().indexOf(highlightText.toLowerCase());
+            String lowerText = text.toLowerCase();
+            String lowerHighlight = highlightText.toLowerCase();
+            int start = lowerText.indexOf(lowerHighlight);
 
             if (start >= 0) {
-                int end = start + highlightText.length();
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                StyleSpan first = new StyleSpan(textStyle);
-                StyleSpan second = new StyleSpan(highlightStyle);
-
-                // textStyle comes from setTypeface, which records the style and hands only the typeface to super.
-                spannableStringBuilder.setSpan(first, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(second, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(textStyle), end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Reports the tap with this view, not the inner span.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        if (clickListener != null) {
-                            clickListener.onSpannableTextClicked(SpannableTextView.this);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // super applies the link color and underline; the underline is then
-                        // overridden by the flag.
-                        ds.setUnderlineText(underlineLinks);
-                    }
-                };
-
-                spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // End of the previous highlight, where the next stretch of ordinary text begins.
+                int gapStart = 0;
+
+                while (start >= 0) {
+                    int end = start + highlightText.length();
+
+                    // textStyle comes from setTypeface, which records the style and hands only the typeface to super.
+                    setStyleSpan(spannableStringBuilder, textStyle, gapStart, start);
+                    setStyleSpan(spannableStringBuilder, highlightStyle, start, end);
+                    // A span object can sit on one range only, so each occurrence gets its own.
+                    spannableStringBuilder.setSpan(createClickableSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    gapStart = end;
+                    start = highlightAllOccurrences ? lowerText.indexOf(lowerHighlight, end) : -1;
+                }
+
+                setStyleSpan(spannableStringBuilder, textStyle, gapStart, text.length());
                 setStyledText(spannableStringBuilder);
                 // ClickableSpan receives taps only through a link movement method.
                 setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,6 +120,38 @@
                 setText(text);
             }
         }
+    }
+
+    /**
+     * Skips empty ranges, which occur when a highlight touches either end of the text or another
+     * highlight; an exclusive span cannot have zero length.
+     */
+    private void setStyleSpan(SpannableStringBuilder builder, int style, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Reports the tap with this view, not the inner span.
+     */
+    private ClickableSpan createClickableSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                if (clickListener != null) {
+                    clickListener.onSpannableTextClicked(SpannableTextView.this);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // super applies the link color and underline; the underline is then
+                // overridden by the flag.
+                ds.setUnderlineText(underlineLinks);
+            }
+        };
     }
 
     /* overridden methods */
@@ -135,6 +165,19 @@
         }
     }
 
+    /**
+     * Chooses between highlighting every occurrence of the highlight string and only the first,
+     * which is the default. Every highlighted occurrence reports taps to the same listener.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        if (this.highlightAllOccurrences == highlightAllOccurrences) {
+            return;
+        }
+        this.highlightAllOccurrences = highlightAllOccurrences;
+        // Rebuilt from plain text, so highlights of the previous mode do not linger.
+        applyHighlight(getText().toString(), 0, 0);
+    }
+
     public void setListener(@Nullable ClickListener listener) {
         clickListener = listener;
     }
